When the warning icon is painted through a SRC_OVER composite with an alpha below 1, it does not fade evenly. Each layer takes on the opacity separately, so the grey disc and light ring show through the orange badge, and the middle ends up far more solid than the border. A faded icon should look like the finished opaque badge at the requested opacity, at any scale, position or clip. Painting at full opacity must stay exactly as it is, and the caller's transform and composite must be intact after a faded paint.

The public paint method reads the alpha out of an existing SRC_OVER composite and hands it to every layer, and each layer multiplies its own factor by it. That is harmless at 1.0, because the layers are meant to be stacked: the comment in paintLayers says each one covers the ones before it. Below 1.0 that assumption breaks. A half-transparent ring does not cover the grey disc under it, and a half-transparent badge disc does not cover the ring.

With an inherited 0.5, the outermost grey border is a single layer and covers the background at 0.5. Further in, the grey disc, the ring and the gradient disc lie on top of each other, each at 0.5, so together they cover 1 − 0.5 × 0.5 × 0.5 = 0.875 of the background. The colour there is also a blend of grey, light grey and orange, not faded orange. At 0.9 the same spot reaches 0.999, so a mild fade barely shows in the middle. Under the new lines the badge is composed at 1.0 first and blended once, so both spots come out at 0.5, or at 0.9, and the colour in the middle is the normal one.

The cause is that opacity belongs to the badge as a whole, while the code applies it to the parts. No choice of per-layer factors repairs this for every alpha, since how many layers overlap differs from place to place. Cutting each shape so that nothing overlaps would work in theory, but it means rewriting the path data and risks hairline seams between antialiased edges. Composing the picture in a transparent image and drawing that image through the caller's composite is the direct answer, and it leaves the layer methods and their signatures alone.

I only take that route when the alpha is below 1.0. At 1.0 the layers go straight to the caller's graphics as they do now, so opaque output keeps its vector drawing and costs no image. The same holds for composites that are not SRC_OVER, where the alpha stays at its 1.0 default. The price is that a faded icon becomes a bitmap on targets that record shapes, such as a vector export. I accept that, because the bitmap is at device resolution.

Resolution is the main trap. An image of 32 by 32 would blur as soon as the icon is scaled, so I size it from the device bounds of the artwork under the current transform. With a scale of 2 and a translation to (100, 50), the box runs from 100 to 164 and from 50 to 114. One spare pixel per side for antialiasing makes the image 66 by 66, placed at (99, 49). The layers draw with the same transform, shifted by that origin, and the image goes back under an identity transform, so no pixel is resampled. The rendering hints are copied, so the caller's antialiasing choice still applies.

A strongly zoomed icon could ask for a very large image, so the bounds are intersected with the user clip when there is one. If nothing is left, there is nothing to draw and the method returns, which also avoids asking for an image of zero size. The clip itself still applies when the image is drawn, so a non-rectangular clip keeps its shape.

On the caller's graphics the faded path changes only the transform, and it puts that back. The composite is never touched, and it is what supplies the alpha when the image is drawn. One side effect is that the layers now set their paints on the image's graphics, so a faded paint no longer overwrites the caller's current paint. I see that as an improvement, and it is unlikely that anyone depends on the leftover colour.

A test should paint onto a transparent image at alpha 0.5 and check that a pixel in the middle of the badge and one well inside the grey border both have an alpha near 128. It should also compare the middle colour with an opaque rendering, allowing for rounding. Further cases worth having are a scaled and translated graphics, a clip that misses the icon entirely, and a check that the transform and composite are equal before and after. The opaque path needs a comparison showing that its pixels are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a round warning badge from Java2D paths: a grey disc, a light ring, a yellow-to-orange
  * gradient disc, a thin rim, two faint white highlights and a white exclamation mark.
- * paint(Graphics2D) takes an opacity from the caller's composite and passes it down through
- * paintRoot and paintLayers to one method per layer. Each layer multiplies its own alpha factor by
- * that opacity. Every drawing method saves the transform, concatenates its own AffineTransform,
+ * paint(Graphics2D) takes an opacity from the caller's composite. At full opacity the layers are
+ * drawn directly, through paintRoot and paintLayers to one method per layer. Below that, the same
+ * layers are composed in an offscreen image, which is then blended once, so that they do not show
+ * through each other. Every drawing method saves the transform, concatenates its own AffineTransform,
  * fills, and then restores the transform, so transforms nest. The vertical shift in paintLayers
  * moves the path coordinates (y about 1021 to 1051) into a 32-unit box, and the exclamation mark's
  * scale also applies to its body and dot.
@@ -26,6 +27,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.image.BufferedImage;
 
 /**
  * Resizable icon whose drawing fills the 0..32 box reported by the bounds methods below.
@@ -98,18 +100,60 @@
         {
             AlphaComposite origAlphaComposite = (AlphaComposite) origComposite;
             // Alpha is inherited only from SRC_OVER, which is the rule every layer draws with. An
-            // inherited 0.5 draws the badge disc at 0.5 and the top highlight at 0.07 × 0.5 =
-            // 0.035.
+            // inherited 0.5 fades the finished badge to half, not each layer on its own.
             if (origAlphaComposite.getRule() == AlphaComposite.SRC_OVER)
             {
                 origAlpha = origAlphaComposite.getAlpha();
             }
 
         }
-        // origAlpha is in 0..1 here, and every layer factor is in 0..1 too, which keeps each value
-        // passed to AlphaComposite.getInstance inside its legal range.
-        paint(g, origAlpha);
+        if (origAlpha < 1.0f)
+        {
+            paintFaded(g);
+        }
+        else
+        {
+            paint(g, 1.0f);
+        }
     }  //paint
+
+    ////////////////////////////////////////////////////////////////////////////
+    // Composes the opaque badge offscreen and draws it once through the composite already set on g.
+    protected void paintFaded(Graphics2D g)
+    {
+        AffineTransform origTransform = g.getTransform();
+        Shape origClip = g.getClip();
+
+        // The drawing covers 0..32 on both axes. The image is sized in device pixels, so scaling
+        // does not blur it, with one spare pixel on each side for antialiased edges.
+        Rectangle bounds = origTransform.createTransformedShape(
+                new Rectangle(0, 0, 32, 32)).getBounds();
+        bounds.grow(1, 1);
+        if (origClip != null)
+        {
+            bounds = bounds.intersection(
+                    origTransform.createTransformedShape(origClip).getBounds());
+        }
+        if (bounds.isEmpty())
+        {
+            return;
+        }
+
+        BufferedImage layer = new BufferedImage(
+                bounds.width, bounds.height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D layerGraphics = layer.createGraphics();
+        layerGraphics.setRenderingHints(g.getRenderingHints());
+        layerGraphics.translate(-bounds.x, -bounds.y);
+        layerGraphics.transform(origTransform);
+        paint(layerGraphics, 1.0f);
+        layerGraphics.dispose();
+
+        // The image is already in device pixels, so it is drawn without any transform.
+        g.setTransform(new AffineTransform());
+        g.drawImage(layer, bounds.x, bounds.y, null);
+        g.setTransform(origTransform);
+
+    }  //paintFaded
 
     ////////////////////////////////////////////////////////////////////////////
     protected void paintBadgeFill(Graphics2D g, float origAlpha)
@@ -512,7 +556,8 @@
 
 		// Layers are drawn back to front, and each one covers the ones before it. Reordering these
 		// calls changes what shows, for example moving paintShadow last would hide the whole badge
-		// under grey.
+		// under grey. A layer only covers the others at full opacity, which is why
+		// paint(Graphics2D) always passes 1 and fades the finished badge instead.
 		paintShadow(g, origAlpha);
 		paintOuterRing(g, origAlpha);
 		paintBadgeFill(g, origAlpha);
